When something goes wrong while the network manager reacts to a connectivity change, the failure leaks out or gets the wrong answer. If the monitor reports no connection type, the state switch throws out of the monitor's callback. A negative wifi level, which is clearly not a real reading, is reported as the strongest signal. If posting one event fails, the second is never sent. Stopping twice probably crashes when the receiver is unregistered again. Each of these should be logged under the manager's tag with a clear message and the manager should carry on sensibly.

The manager's job is narrow. It turns what the monitor says into NetworkEvent messages and puts them on the MessageCenter bus. Almost all of that work happens inside callbacks that the monitor fires, probably from a broadcast receiver. An exception there does not go back to any caller who could handle it. It escapes into the monitor's own code, or into the framework, and the event is lost. I want failures on these paths to be logged with enough detail to diagnose, and the events that can still be delivered to be delivered.

The first real gap is in currentState. It switches directly on the ConnectionType returned by getConnectionType. If that value is null, the switch throws a NullPointerException. It goes straight out of onNetworkStateChanged, and neither NETWORK_STATE_CHANGED nor NETWORK_STATE_UPDATE is posted. Not knowing the type means the manager cannot claim a connection, and UNCONNECT is already the method's default. So I return UNCONNECT early, with a log line that says the monitor reported no type. I prefer this to throwing a clearer exception, because the code that would receive it is the monitor's callback, not a caller who can act on it.

The second gap is the wifi level. The inner switch handles 0 and 1 explicitly, and everything else falls into default, which gives WIFI_3. That means a level of -1 is reported as the best wifi there is. A value like that is what a monitor would most likely return when it could not read the signal. Under the present lines, a wifi connection at level 1 gives WIFI_2, and the same connection at level -1 gives WIFI_3. Under the new lines, level 1 still gives WIFI_2 and level -1 gives WIFI_1, with a log entry naming the bad level. The connection exists, so UNCONNECT would be wrong. The weakest bar is the honest answer when the strength is unknown. Levels above 2 keep going to WIFI_3 as before, but they are now logged as unexpected, since the monitor is documented to produce 0 to 2. Level 2 itself goes to WIFI_3 without a log.

I handle the negative case before the inner switch and break out of the outer case. I do not want to add a case for each negative number. The Javadoc above currentState only describes the 0 to 2 mapping. I extend it to say what happens to a negative level, a level above 2 and a missing connection type, so that the comment stays true.

Next is the listener itself. Even with currentState hardened, something in getConnectionType or getWifiLevel can still throw. So onNetworkStateChanged computes the state inside a try. If that fails, it logs that nothing was posted and returns. Posting a guessed state would be worse than posting nothing, because subscribers would act on a state nobody measured.

Posting is the other failure point. Today postStateChanged and postStateUpdate call MessageCenter.post directly, one after the other. If the first post throws, most likely because a subscriber throws during dispatch, the STATE_UPDATE event is never sent. Each method now catches RuntimeException around its own post and logs the message type and the state. A failure in NETWORK_STATE_CHANGED no longer stops NETWORK_STATE_UPDATE. The order of the two posts and their contents stay exactly as they are. The existing "performNetworkStateChanged id=" log line stays where it is, before the post. I catch RuntimeException rather than Exception, since MessageCenter.post declares nothing checked.

The wifi listener gets the same treatment. Its single post of WLAN_NETWORK_AVAILABLE is wrapped and logged on failure. Its source argument stays the anonymous listener, as the comment there says. The log call uses the outer tag field, which the anonymous class can reach.

stop is the last place. It hands the stored context to NetworkChangeMonitor.getInstance().unregister. That most likely ends in Context.unregisterReceiver, which throws IllegalArgumentException when the receiver is not registered, for example on a second stop. Re-initialisation in the app calls networkService.stop() on the previous instance and then builds a new one with new NetworkManager().start(context). A stray second stop would therefore crash initialisation over something harmless. I catch IllegalArgumentException only and log that the receiver was not registered. Other exceptions still propagate, because they would indicate something I do not understand. Whether unregister really throws that type still has to be checked, but catching it is harmless either way.

I am deliberately leaving start, getMonitor and isConnected alone. Their contract, that start must run first, is stated in the header comment, and the callers I know of follow it. Turning those paths into different exceptions would change what callers see for no gain in this task. The header comment gets one more sentence saying that failures while reading the monitor, posting or unregistering are logged instead of escaping. Everything else it says remains true.

Tests should cover several cases. A monitor returning a null ConnectionType should lead to UNCONNECT being posted twice, as CHANGED then UPDATE. TYPE_WIFI_CONNECT with level -1 should map to WIFI_1, with level 1 to WIFI_2, with level 2 to WIFI_3 and with level 5 to WIFI_3. A bus that throws on NETWORK_STATE_CHANGED should still receive NETWORK_STATE_UPDATE. A monitor whose getConnectionType throws should produce no events and no exception out of the listener. Calling stop twice should not throw when unregister raises IllegalArgumentException. Cable types, including TYPE_CABLE_CONNECTING, should keep mapping to CABLE.

@@ -3,7 +3,9 @@
  * installs both listeners on it and registers the shared broadcast receiver, and until then the
  * monitor field read by getMonitor, isConnected and the listeners is null. A state change is
  * mapped to a NetworkEvent type and posted twice, as STATE_CHANGED then STATE_UPDATE. Wifi
- * availability posts WLAN_NETWORK_AVAILABLE with no type.
+ * availability posts WLAN_NETWORK_AVAILABLE with no type. Failures while reading the monitor,
+ * posting an event or unregistering the receiver are logged under the manager's tag instead of
+ * escaping into the monitor's callback or the caller.
  */
 package com.ralveria.c.network;
 
@@ -23,7 +25,13 @@
 	private NetworkCallbacks.NetworkStateListener stateListener = new NetworkCallbacks.NetworkStateListener() {
 		@Override
 		public void onNetworkStateChanged() {
-			NetworkEvent.NetworkType state = currentState();
+			NetworkEvent.NetworkType state;
+			try {
+				state = currentState();
+			} catch (RuntimeException e) {
+				LogUtils.info(tag, "onNetworkStateChanged: could not read connection state, nothing posted: " + e);
+				return;
+			}
 			postStateChanged(state);
 			postStateUpdate(state);
 		}
@@ -33,7 +41,11 @@
 		public void onWifiAvailable() {
 			// Here this is the anonymous listener, so the event's source is the listener object
 			// rather than the manager.
-			MessageCenter.post(new NetworkEvent(MessageType.WLAN_NETWORK_AVAILABLE, this, null));
+			try {
+				MessageCenter.post(new NetworkEvent(MessageType.WLAN_NETWORK_AVAILABLE, this, null));
+			} catch (RuntimeException e) {
+				LogUtils.info(tag, "onWifiAvailable: failed to post WLAN_NETWORK_AVAILABLE: " + e);
+			}
 		}
 
 	};
@@ -42,21 +54,35 @@
 	}
 
 	private void postStateUpdate(NetworkEvent.NetworkType state) {
-		MessageCenter.post(new NetworkEvent(MessageType.NETWORK_STATE_UPDATE, this, state));
+		try {
+			MessageCenter.post(new NetworkEvent(MessageType.NETWORK_STATE_UPDATE, this, state));
+		} catch (RuntimeException e) {
+			LogUtils.info(tag, "postStateUpdate: failed to post NETWORK_STATE_UPDATE for state=" + state + ": " + e);
+		}
 	}
 
 	private void postStateChanged(NetworkEvent.NetworkType state) {
 		LogUtils.info(tag, "performNetworkStateChanged id=" + state);
-		MessageCenter.post(new NetworkEvent(MessageType.NETWORK_STATE_CHANGED, this, state));
+		try {
+			MessageCenter.post(new NetworkEvent(MessageType.NETWORK_STATE_CHANGED, this, state));
+		} catch (RuntimeException e) {
+			LogUtils.info(tag, "postStateChanged: failed to post NETWORK_STATE_CHANGED for state=" + state + ": " + e);
+		}
 	}
 	
 	/**
 	 * Cable counts even while it is still connecting. For wifi the monitor's 0 to 2 signal level
-	 * maps up one step, e.g. RSSI -60 gives level 1 and WIFI_2. Anything else stays UNCONNECT.
+	 * maps up one step, e.g. RSSI -60 gives level 1 and WIFI_2. A level above 2 is logged and stays
+	 * WIFI_3; a negative level, which the monitor cannot have measured, is logged and reported as the
+	 * weakest, WIFI_1. Anything else, including a missing connection type, stays UNCONNECT.
 	 */
 	private NetworkEvent.NetworkType currentState() {
 		ConnectionType type = this.connectionMonitor.getConnectionType();
 		NetworkEvent.NetworkType state = NetworkEvent.NetworkType.UNCONNECT;
+		if ( type == null ) {
+			LogUtils.info(tag, "currentState: monitor reported no connection type, treating as UNCONNECT");
+			return state;
+		}
 		switch ( type ) {
 		case TYPE_CABLE_CONNECTING:
 		case TYPE_CABLE_CONNECT:
@@ -64,6 +90,11 @@
 			break;
 		case TYPE_WIFI_CONNECT:
 			int level = this.connectionMonitor.getWifiLevel();
+			if ( level < 0 ) {
+				LogUtils.info(tag, "currentState: invalid wifi level " + level + ", reporting WIFI_1");
+				state = NetworkEvent.NetworkType.WIFI_1;
+				break;
+			}
 			switch ( level ) {
 			case 0:
 				state = NetworkEvent.NetworkType.WIFI_1;
@@ -72,6 +103,9 @@
 				state = NetworkEvent.NetworkType.WIFI_2;
 				break;
 			default:
+				if ( level > 2 ) {
+					LogUtils.info(tag, "currentState: unexpected wifi level " + level + ", reporting WIFI_3");
+				}
 				state = NetworkEvent.NetworkType.WIFI_3;
 				break;
 			}
@@ -92,7 +126,11 @@
 	}
 
 	public void stop() {
-		NetworkChangeMonitor.getInstance().unregister(this.context);
+		try {
+			NetworkChangeMonitor.getInstance().unregister(this.context);
+		} catch (IllegalArgumentException e) {
+			LogUtils.info(tag, "stop: network receiver was not registered, ignoring: " + e);
+		}
 	}
 
 	public NetworkMonitor getMonitor() {
